The ring gauge forgets the selected size whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, always drops the ring back to the smallest size (15.0 mm, size 7). A user who has stepped up to their size then has to tap plus all over again. The chosen size should survive a recreation, with the plus and minus controls acting as they did before it. A fresh launch should still start at the smallest size, as it does now.

The selected ring is held only in the instance field actualPos, which starts at 0, together with the isMinimum and isMaximum flags, which start as true and false. Nothing writes these to the savedInstanceState bundle that onCreate receives. A configuration change builds a new activity object, so the index goes back to 0 and updateUI draws the first diameter whatever the user had picked. The diameters array and the four size maps are rebuilt from pxScreen in initDiameters on every create and resume. Only the index is lost, and it is the one value the user chose.

The usual platform mechanism covers this. I override onSaveInstanceState to put actualPos under a private key and read it back in onCreate. I prefer this to a value in the "Settings" preferences. That store already holds the calibration figure, and a stored index would also change what a cold launch shows. The task only asks that a recreation keep the size, and the instance bundle is scoped to exactly that.

Where I restore the index matters. The bound on a valid index is length, and length is only set inside initDiameters. So I read the bundle right after the initDiameters call in onCreate and before setListenners and updateUI. This keeps the existing order note correct: the first updateUI already sees the restored index. An index outside 0 to length - 1 is ignored and the gauge stays at 0. That covers a bundle saved by a build whose table had a different entry count, and it means a bad value can never index past diameters or sizeMM.

Restoring the index alone would leave the flags wrong. isMinimum starts true, so a gauge restored at index 10 would still refuse minus and show the "smallest" toast until plus was pressed once. I put the assignment in a small private helper that sets actualPos and then sets isMinimum to actualPos == 0. For isMaximum I set false. That is the value scalePlus itself always leaves in place: after incrementing under actualPos < length - 1, the check actualPos >= length can never be true. The top end is guarded by that bound, not by the flag. Setting isMaximum true at the last index would add a second, different guard, and I want to keep behaviour unchanged.

Two examples. Say the user has pressed plus ten times, so actualPos is 10 and the ring shows size "17" over "(18.1mmØ)", then rotates. Today the new activity draws index 0, size "7" over "(15.0mmØ)", and minus is refused. With the change, the bundle carries 10, the helper restores it, and isMinimum becomes false. The ring comes back at "17" and 18.1 mm and minus steps to index 9. In the second case the user is at index 0 and rotates. The restored value is 0, isMinimum stays true, and the result matches today's.

onResume calls initDiameters and updateUI again after onCreate. That path never touches actualPos, so the restored index carries through and is drawn against freshly computed diameters. That is the right outcome if calibration changed in the meantime. The map keys are regenerated together with diameters, so the label lookup by diameters[actualPos] still hits.

The field comment on isMinimum says minus is refused until plus has been pressed once. After a restore that is no longer always true, so I reword it to say the flags are reset from the restored position in onCreate. The Robolectric tests that build the activity with setup() pass no saved state. Their bundle is null, so they take the existing path, and the helper is never reached there.

A test should pin three things. First, recreating the activity after stepping to a middle index redraws at that index and leaves minus working. Second, a restored index of 0 still refuses minus. Third, a bundle holding a negative value, or one past the last diameter, leaves the gauge at position 0 without throwing.

@@ -63,8 +63,8 @@
 	private float outerBorder, innerBorder;
 	private int length;
 	/**
-	 * isMinimum starts true to match actualPos 0, so minus is refused until plus has been pressed
-	 * once.
+	 * isMinimum starts true to match actualPos 0; when a position is restored after a recreation,
+	 * onCreate resets both flags from it, so they always agree with actualPos.
 	 */
 	private boolean isMinimum = true, isMaximum = false;
 	/**
@@ -76,6 +76,11 @@
 	private static final int INDEX_SIZE_2 = 2;
 	private static final int INDEX_SIZE_3 = 3;
 	private static final int INDEX_SIZE_4 = 4;
+	/**
+	 * Bundle key for the selected ring index, kept so a rotation or a restore reopens the gauge at
+	 * the same size instead of the smallest one.
+	 */
+	private static final String STATE_ACTUAL_POS = "actualPos";
 	/**
 	 * Keyed by the exact float in diameters, so a lookup only hits when made with a value from the
 	 * current diameters array.
@@ -155,6 +160,11 @@
 		// Order matters: updateUI indexes diameters and the size maps that initDiameters creates.
 		initDiameters();
 
+		// Restored only once length is known, so an out-of-range saved index is ignored.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_ACTUAL_POS, 0));
+		}
+
 		setListenners();
 
 		updateUI();
@@ -178,6 +188,25 @@
 		// while the activity was paused takes effect on return.
 		initDiameters();
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTUAL_POS, actualPos);
+	}
+
+	/**
+	 * Moves the gauge to a saved index and sets isMinimum to match it; isMaximum stays false, as
+	 * scalePlus leaves it. An index outside the current diameters leaves the position unchanged.
+	 */
+	private void restorePosition(int pos) {
+		if (pos < 0 || pos >= length) {
+			return;
+		}
+		actualPos = pos;
+		isMinimum = actualPos == 0;
+		isMaximum = false;
 	}
 
 	private void updateUI() {
